The overlay-permission helper has grown hard to follow. The version checks are nested, so the Android 8 branch sits inside the 6.0 branch. The app-op result is judged in two steps that reach the same answer as one comparison. The reflective fallback for 4.4 to 5.1 repeats the same field-lookup steps twice inside one long block. The request method has two version branches that start the identical settings screen. I want these simplified so the version ranges read flatly and each piece of logic appears once. No caller may see a different result on any Android version.

Today checkFloatPermission first returns true below KITKAT. It then opens a block for SDK_INT >= M and, inside it, a second check for SDK_INT >= O. The O branch fetches the AppOpsManager, returns false when it is null, calls checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, and derives hasOp in two steps: false when the result is MODE_ERRORED, otherwise result == MODE_ALLOWED. MODE_ERRORED is not MODE_ALLOWED, so the first branch only repeats what the comparison already gives. The whole if/else collapses to result == MODE_ALLOWED. The O branch always returns, so nesting it inside the M block gains nothing. Two sibling checks, O first and then M, say the same thing and match how the ranges are described in the comments.

The M-only part stays a single Settings.canDrawOverlays call. Its comment, "Only 6.0 to 7.1 reach this call; Android 8 and later return from the app-op check above", stays true once the O check sits directly above it as a sibling. I keep that comment as it is. I fold the explanation of denied modes into one comment above the single comparison and list MODE_ERRORED next to MODE_IGNORED and MODE_DEFAULT. That way the behaviour the removed branch used to express stays written down.

The reflective fallback is the longest part of the method. It reuses one Class variable for two different classes and one Field variable for two different fields. The sequence getDeclaredField, setAccessible(true), then get or getInt appears twice. Reusing clazz and field for unrelated things makes the block hard to read. It also means field.get(clazz) and field.getInt(clazz) pass a Class object as the instance, which a static field ignores. I move the block into its own private static method so checkFloatPermission becomes a plain ladder of version checks. I also pull the repeated steps into a small private helper that reads a static field by name, makes it accessible and returns field.get(null). Passing null is the standard form for static fields and behaves the same as passing clazz. The helper throws its reflection exceptions onward, so the single catch in the fallback still turns every failure into false.

I considered extracting the O branch into a method as well. I decided against it. Inside the SDK_INT >= O check, lint can see that OPSTR_SYSTEM_ALERT_WINDOW and checkOpNoThrow are guarded. Moving them into a separate method would lose that. I would then need a TargetApi annotation and a new import just to say the same thing. Flattening the condition gets the readability without that cost.

In the fallback I give the two classes and their members their own names: the service name, the manager, the checkOp method and the MODE_ALLOWED value. The order of steps stays as it is today. The service name is read first and must be a String, otherwise the method returns false. Then getSystemService is invoked, the AppOpsManager class and its checkOp method are looked up, MODE_ALLOWED is read, and finally checkOp is invoked with op 24, Binder.getCallingUid() and the package name. The existing comments about op 24 and about MODE_ALLOWED being read by reflection carry over next to the lines they describe.

One detail needs care. Today the result is cast with (int) and compared against field.getInt(clazz). If invoke returns null, the unboxing throws and the catch returns false. In the new form the result stays an Object, and I return result instanceof Integer && result.equals(modeAllowed). A null result now fails the instanceof test and yields false without an exception, which is the same outcome. An Integer result equal to the boxed MODE_ALLOWED is true in both versions, and any other mode is false in both. If MODE_ALLOWED were ever not an int, getInt would either widen a narrower primitive or throw. The new code would simply compare unequal. MODE_ALLOWED is declared as an int constant on AppOpsManager, so in practice this cannot differ.

requestSettingCanDrawOverlays has an O branch and an M branch with byte-identical bodies. Both start ACTION_MANAGE_OVERLAY_PERMISSION with request code 100000. Since O implies M, one SDK_INT >= M check covers both. Below M nothing is started, as before, so the Javadoc ("below 6.0 nothing is started") stays accurate. The request code stays 100000. The activity that calls this probably checks that value in onActivityResult, so it must not move.

Some examples. On an Android 8 device where checkOpNoThrow returns MODE_ERRORED, the current code sets hasOp to false and returns false. The new code compares MODE_ERRORED with MODE_ALLOWED and also returns false. If it returns MODE_ALLOWED, both return true. On an API 24 device, the current code enters the M block, skips the O block and returns Settings.canDrawOverlays(context). The new code skips the O check, takes the M check and returns the same call. On API 20 both versions fall through to reflection. On API 16 both return true before any other check.

For requestSettingCanDrawOverlays, a call on API 26 currently takes the O branch and a call on API 23 takes the else-if branch. Both fire the same intent with 100000. After the merge, both take the single branch with the same intent and code. On API 21 neither version starts anything.

Both public static signatures stay unchanged: checkFloatPermission(Context) and requestSettingCanDrawOverlays(Activity). The Kotlin activity calls them as static methods on the class, so it compiles as before. The new methods are private, so nothing outside the file can start depending on them. The unused instance fields and the Field, Method and Binder imports are all still needed or left alone. Field and Method are still used by the reflective path.

A test should pin the decision per SDK level, probably with Robolectric's per-test sdk setting. On O and above, a shadowed AppOpsManager returning MODE_ALLOWED must give true, and MODE_ERRORED, MODE_IGNORED or MODE_DEFAULT must give false. On 23 to 25 the result must follow Settings.canDrawOverlays. Below KITKAT the result must be true. For the request method, a test can check that on API 23 and on API 26 the started intent has ACTION_MANAGE_OVERLAY_PERMISSION and request code 100000, and that on API 21 no activity is started. The reflective path is harder to drive on a shadowed runtime, but it should at least show that a failing lookup returns false rather than throwing.

@@ -33,25 +33,19 @@
             return true;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Without the app-ops service the permission counts as missing.
+            if (manager == null) {
+                return false;
+            }
+            int result = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
+            // Only MODE_ALLOWED counts as granted. MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and
+            // any other mode count as denied.
+            return result == AppOpsManager.MODE_ALLOWED;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // Without the app-ops service the permission counts as missing.
-                if (manager == null) {
-                    return false;
-                }
-                int result = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
-                boolean hasOp;
-                // Only MODE_ALLOWED counts as granted. MODE_IGNORED, MODE_DEFAULT and any other
-                // mode count as denied.
-                if (result == AppOpsManager.MODE_ERRORED) {
-                    hasOp = false;
-                } else {
-                    hasOp = (result == AppOpsManager.MODE_ALLOWED);
-                }
-                return hasOp;
-            }
             // Only 6.0 to 7.1 reach this call; Android 8 and later return from the app-op check
             // above.
             return Settings.canDrawOverlays(context);
@@ -59,33 +53,47 @@
 
 
         // 低于 6.0 时通过反射调用 AppOpsManager.checkOp
+        return checkOpByReflection(context);
+    }
+
+    /**
+     * 4.4 to 5.1: calls AppOpsManager.checkOp by reflection. Any lookup or call failure counts
+     * as denied.
+     */
+    private static boolean checkOpByReflection(Context context) {
         try {
             // The service-name constant and the checkOp method are both looked up by reflection;
             // any lookup or call failure lands in the empty catch, and the method then returns
             // false.
-            Class clazz = Class.forName("android.content.Context");
-            Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-            field.setAccessible(true);
-            // The field is static, so the object passed to get is not used for the lookup.
-            Object object = field.get(clazz);
-            if (!(object instanceof String)) {
+            Class<?> contextClass = Class.forName("android.content.Context");
+            Object serviceName = readStaticField(contextClass, "APP_OPS_SERVICE");
+            if (!(serviceName instanceof String)) {
                 return false;
             }
-            String str = (String) object;
-            object = clazz.getMethod("getSystemService", String.class).invoke(context, str);
-            clazz = Class.forName("android.app.AppOpsManager");
-            Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
-            field = clazz.getDeclaredField("MODE_ALLOWED");
-            field.setAccessible(true);
+            Object manager = contextClass.getMethod("getSystemService", String.class).invoke(context, serviceName);
+            Class<?> managerClass = Class.forName("android.app.AppOpsManager");
+            Method checkOp = managerClass.getMethod("checkOp", int.class, int.class, String.class);
+            Object modeAllowed = readStaticField(managerClass, "MODE_ALLOWED");
             // Asks about op number 24 for this package; outside a binder call Binder.getCallingUid
             // returns the app's own uid.
-            int result = (int) method.invoke(object, 24, Binder.getCallingUid(), context.getPackageName());
+            Object result = checkOp.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
             // MODE_ALLOWED is also read by reflection, and any other mode counts as denied.
-            return result == field.getInt(clazz);
+            return result instanceof Integer && result.equals(modeAllowed);
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Reads a static field by name after making it accessible. Lookup failures are thrown to
+     * the caller.
+     */
+    private static Object readStaticField(Class<?> clazz, String name) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so no instance is needed for the lookup.
+        return field.get(null);
     }
 
     HashMap<String, Boolean> tableMer_dict;
@@ -95,9 +103,7 @@
      * onActivityResult receives that code; below 6.0 nothing is started.
      */
     public static void requestSettingCanDrawOverlays(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 100000);
         }
     }
